The list select always forces one of the map's entries to be chosen. Once it has items, there is no way to leave a field empty. Setting null selects the first entry, so reading the value back gives that entry's key instead of null. Optional fields that point at a fixed set of values therefore silently get a value the user never chose. I'd like the select to optionally offer a leading "no value" choice with a caller-supplied label. Selecting that choice should read back as null, and setting null should select it. Existing callers must behave exactly as today.

Today `pack()` fills the combo box with one `Pair` per map entry and nothing else. `setValue` first calls `setSelectedIndex(0)` and then looks for a pair whose id equals the object. `getValue` returns the selected pair's id, or null only when nothing is selected. Since the box always has a selection as soon as it has items, null can only come back when the map is empty. The comment in `setValue` states the consequence directly: when object is null, the first item stays selected. So a null coming from a record is turned into the first key on the next read, and the field can never be cleared.

The fix I want is an optional empty choice. It is off unless asked for, so that `YearSelect` and anything else built on the five-argument constructor keep their behaviour. I'll add a second constructor that takes an extra `emptyLabel` string and store it in a protected field. The existing constructor becomes a one-line delegation passing null. That keeps the same sequence of `super(...)`, model assignment and `initComponents()`, and `YearSelect`'s `super(...)` call still resolves to it. A string label fits the class better than a boolean flag. The box has to show something for the choice, and the caller knows whether "none", "all" or something else fits the field.

In `pack()`, when the label is set, the empty choice goes in before the map entries, as a `Pair` built the same way the others are: from a map entry. I'll use `AbstractMap.SimpleImmutableEntry<T, String>` with a null key and the label as value, which needs the `AbstractMap` import. Building it through `new Pair(entry)` relies on the same constructor already used for the real entries, so the empty item looks no different to the renderer. It also reports `getId()` as null. Because of that, `getValue` needs no change: selecting the empty choice returns its null id through the existing path, and its comment about null stays true.

`setValue` is where the null id would hurt. `pair.getId().equals(object)` would throw on the empty item. I'll switch to `Objects.equals(pair.getId(), object)` and import `java.util.Objects`. That also means `setValue(null)` now matches the empty choice directly. As a side effect, a map that itself contains a null key no longer throws when its pair is compared. If both a null map key and an empty label are present, the empty choice comes first and wins, which seems the natural reading. The fallback `setSelectedIndex(0)` stays. With an empty choice, index 0 is that choice, so unknown values also fall back to "no value" rather than to an arbitrary first key. Without a label, nothing changes there. I'll reword the comment to say this.

`getRendering` decides between the box and the no-records label by checking `getItemCount() > 0`. With an empty choice present, an empty map would still give one item, and the user would see a box holding only the empty label. I'll subtract the empty item from the count, so that only real entries decide. With no label the subtraction is zero and the condition is the same as before. Before `pack()` runs, the count can go negative, which still shows the label as it does today.

An example: with a model of 2020 → "2020" and 2021 → "2021" in a `LinkedHashMap` and no label, the items are [2020, 2021]. `setValue(null)` leaves index 0 selected, and `getValue()` returns 2020, exactly as now. With the label "(none)", the items are [(none), 2020, 2021]. `setValue(null)` selects "(none)" and `getValue()` returns null. `setValue(2021)` selects 2021, and `setValue(1999)` falls back to "(none)".

I'll leave `toString` and the displayable/updatable conversion methods alone. They pass values through unchanged, and null already flows through them. I'm assuming `Pair`'s constructor accepts any `Map.Entry`, which is how it is called already. That still has to be checked if it turns out to take something narrower.

A test should pin down several things. Without a label, item count, order and the null-selects-first behaviour are unchanged. With a label, the empty item is first, `setValue(null)` followed by `getValue()` yields null, and an unknown value falls back to the empty choice. An empty map with a label still renders the no-records label.

@@ -5,8 +5,10 @@
  */
 package telbelix.components.updatables;
 
+import java.util.AbstractMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,14 +24,23 @@
 
     protected JComboBox select;
     protected Map<T, String> model;
+    // Label of a leading choice standing for no value, or null when there is no such choice.
+    protected String emptyLabel;
 
 
     public ListSelect(Crud crud, String field, String title, EnumSet<Option> options, Map<T, String> model) {
+        this(crud, field, title, options, model, null);
+    }
+
+
+    public ListSelect(Crud crud, String field, String title, EnumSet<Option> options, Map<T, String> model,
+            String emptyLabel) {
 
         super(crud, field, title, options);
 
         // The map is kept as given, so the choices reflect its contents at the moment pack() runs.
         this.model = model;
+        this.emptyLabel = emptyLabel;
 
         initComponents();
     }
@@ -43,6 +54,10 @@
     @Override
     public DisplayableComponent pack() {
         super.pack();
+        // A given empty label becomes the first item, carrying a null key.
+        if (this.emptyLabel != null) {
+            this.select.addItem(new Pair(new AbstractMap.SimpleImmutableEntry<T, String>(null, this.emptyLabel)));
+        }
         // Item order follows the map, e.g. a LinkedHashMap keeps insertion order.
         for (Map.Entry<T, String> entry : this.model.entrySet()) {
             this.select.addItem(new Pair(entry));
@@ -72,7 +87,7 @@
         if (this.select.getItemCount() > 0) {
 
             // The first item stays selected when no key equals object, including when object is
-            // null.
+            // null. With an empty label that first item is the empty choice, which null matches.
             this.select.setSelectedIndex(0);
 
             @SuppressWarnings("unchecked")
@@ -80,7 +95,7 @@
             for (int i = 0; i < this.select.getItemCount(); i++) {
                 pair = (Pair) this.select.getItemAt(i);
                 if (pair != null) {
-                    if (pair.getId().equals(object)) {
+                    if (Objects.equals(pair.getId(), object)) {
                         this.select.setSelectedItem(pair);
                         return;
                     }
@@ -94,8 +109,9 @@
     public JPanel getRendering() {
         super.getRendering();
 
-        // An empty map shows a no-records label instead of an empty box.
-        if (this.select.getItemCount() > 0) {
+        // An empty map shows a no-records label instead of an empty box, even with an empty choice.
+        int entries = this.select.getItemCount() - (this.emptyLabel != null ? 1 : 0);
+        if (entries > 0) {
             this.panel.add(this.select);
         }
         else {
